The photo picker flow on the waiting-for-material screen is written out several times over. Tapping and long-pressing the add-photo cell each carry their own copy of the five-photo limit check and the picker dialog wiring. The camera and gallery options each repeat the same API-level test. The permission result handler repeats the same grant check for both sources. Any change to the limit, the toast or the dialog rows has to be made in matching places, and they can easily drift apart. I want one path for each step of the picker flow, with the screen behaving exactly as it does today.

Today the grid has two listeners, an item click and an item long click. Both start by testing whether the position is the last cell, `parent.getCount() - 1`, which is the add-photo cell. Inside that branch each one holds the same block. If `photoPaths.size() > 5` it shows the "最多选择5张图片！" toast. Otherwise it calls `photoDialog.show()`, looks up `ll_take_photo`, `ll_select_from_photos` and `ll_dialog_cancel`, and attaches `photoOptionClickListener` to all three. The only difference between the copies is that the long-click copy has comments explaining the size check and why the rows are looked up after every `show()`. The plain-click copy has none. That is the awkwardness: two copies of one rule, and only one of them documented.

The picker options repeat the same pattern one level down. In `photoOptionClickListener`, the gallery case and the camera case each test `Build.VERSION.SDK_INT >= 23`. On newer versions they call `requestPhotoPermission` with their request code, and on older ones they call `openGallery()` or `openCamera()`. Then `onRequestPermissionsResult` has two branches, one for `takePhotoRequestCode` and one for `selectPhotoRequestCode`. Each checks `grantResults[0]` and, when granted, opens its own source. When denied, each shows the identical "此功能需要开启这些权限，否则无法正常使用！" toast. Codes other than these two fall through to `super`.

All three duplications share one root. The two request codes already identify the photo source: `takePhotoRequestCode` (1) means the camera and `selectPhotoRequestCode` (2) means the gallery. `requestPhotoPermission(int type)` already branches on that value. Yet every caller maps the code to a method call by hand.

I will extract three small private methods. The first shows the picker, or the limit toast, for the add-photo cell. Both grid listeners call it in place of their inline block, and it takes over the comments that explain the size rule and the per-tap lookup of the dialog rows. The second, `openPhotoSource(int type)`, opens the camera when the type equals `takePhotoRequestCode` and the gallery otherwise. The third, `choosePhotoSource(int type)`, holds the API-level test: on level 23 and above it goes through `requestPhotoPermission(type)`, and below that it opens the source directly through `openPhotoSource`. The runtime-permission comment moves from the switch case onto that method.

With these in place, the switch in `photoOptionClickListener` shrinks to one call per case. `onRequestPermissionsResult` becomes a single branch for either request code that opens the source matching the returned code when granted. It still shows the same toast when denied and still defers to `super` for anything else.

I considered making `requestPhotoPermission` perform the API-level check itself and dropping the separate chooser. That would change behaviour below level 23. There, `ContextCompat.checkSelfPermission` would now run and could send the user down the `ActivityCompat.requestPermissions` path, where today the source opens without any check. Keeping the version test in its own method preserves the current order exactly.

I also leave the `else` branches inside `requestPhotoPermission` calling `openCamera()` and `openGallery()` as they are. Those branches already know which source they are in, so routing them through the new method would gain nothing.

The condition order is the main thing to get right. In `onRequestPermissionsResult`, the two specific codes must still be tested before the `super` fallback. The combined test `requestCode == takePhotoRequestCode || requestCode == selectPhotoRequestCode` keeps that order. The parameter named `requestCode` shadows the field of the same name, and I must pass the parameter to `openPhotoSource`, since that is the code the system returned. Only `grantResults[0]` is inspected, just as now, so the existing comment above the condition stays true.

Here is how some concrete inputs behave. Suppose the grid is tapped on the add cell while `photoPaths` has size 6, meaning the empty entry plus five photos. Today the click listener sees `6 > 5` and shows the limit toast. After the change it calls the picker method, which performs the same comparison and shows the same toast. With size 3 and a long press on the add cell, both versions show `photoDialog` and attach `photoOptionClickListener` to the three rows.

For the permission path, suppose a result arrives with request code 2 and `grantResults[0]` granted. Today the second branch calls `openGallery()`. Afterwards the combined branch calls `openPhotoSource(2)`, and because 2 is not `takePhotoRequestCode` that also calls `openGallery()`. A result with code 1 and a denial shows the toast in both versions. A result with code 5 reaches `super.onRequestPermissionsResult` in both.

Only this activity is affected. Other screens start it with an intent whose class is set to `WaitWorkActivity`, and none of the intent extras, result codes or public members change. The new methods are private. `showImagePreview`, `showDeleteConfirm` and the grid position arithmetic stay untouched. Comments that described the inlined code move with it into the helpers, and the long-click comment is trimmed to what remains true at that spot.

A test should pin down the picker's limit boundary. At size 5 a tap on the add cell must show the picker dialog, and at size 6 it must show the toast, for both the click and the long-click paths. The permission mapping should also be covered: a granted result for code 1 launches the camera intent, a granted result for code 2 starts `SelectPhotosActivity` with `haveSelect` equal to the list size, and a denied result for either code shows the permission toast without launching anything.

@@ -172,25 +172,9 @@
         waitWorkGridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last grid position opens the picker. A size above 5 means the empty entry
-                // plus five photos (size 6), so the toast shows instead.
+                // The last grid position opens the picker.
                 if (position == parent.getCount() - 1) {//点击添加图片按钮时
-                    if (photoPaths.size() > 5) {
-                        Toast.makeText(WaitWorkActivity.this, "最多选择5张图片！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        photoDialog.show();
-
-                        // The rows are looked up and their listeners attached after show() on
-                        // every tap, because photoDialog may have been rebuilt by initPhotoDialog
-                        // since the last tap.
-                        LinearLayout llTakePhoto = (LinearLayout) photoDialog.findViewById(R.id.ll_take_photo);
-                        LinearLayout llSelectFromPhotos = (LinearLayout) photoDialog.findViewById(R.id.ll_select_from_photos);
-                        LinearLayout llDialogCancel = (LinearLayout) photoDialog.findViewById(R.id.ll_dialog_cancel);
-                        llTakePhoto.setOnClickListener(photoOptionClickListener);
-                        llSelectFromPhotos.setOnClickListener(photoOptionClickListener);
-                        llDialogCancel.setOnClickListener(photoOptionClickListener);
-                    }
-
+                    showPhotoPicker();
                 } else {
                     // A long press on a photo offers removal, while a plain tap opens the preview.
                     showDeleteConfirm(position);
@@ -203,25 +187,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == parent.getCount() - 1) {
-                    if (photoPaths.size() > 5) {
-                        Toast.makeText(WaitWorkActivity.this, "最多选择5张图片！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        photoDialog.show();
-
-                        LinearLayout llTakePhoto = (LinearLayout) photoDialog.findViewById(R.id.ll_take_photo);
-                        LinearLayout llSelectFromPhotos = (LinearLayout) photoDialog.findViewById(R.id.ll_select_from_photos);
-                        LinearLayout llDialogCancel = (LinearLayout) photoDialog.findViewById(R.id.ll_dialog_cancel);
-
-                        llTakePhoto.setOnClickListener(photoOptionClickListener);
-                        llSelectFromPhotos.setOnClickListener(photoOptionClickListener);
-                        llDialogCancel.setOnClickListener(photoOptionClickListener);
-                    }
-
+                    showPhotoPicker();
                 } else {
                     showImagePreview(photoPaths, position);
                 }
             }
         });
+    }
+
+    /**
+     * 点击添加图片按钮时显示选择图片方式的对话框。A size above 5 means the empty entry plus five
+     * photos (size 6), so the toast shows instead.
+     */
+    private void showPhotoPicker() {
+        if (photoPaths.size() > 5) {
+            Toast.makeText(WaitWorkActivity.this, "最多选择5张图片！", Toast.LENGTH_SHORT).show();
+        } else {
+            photoDialog.show();
+
+            // The rows are looked up and their listeners attached after show() on every tap,
+            // because photoDialog may have been rebuilt by initPhotoDialog since the last tap.
+            LinearLayout llTakePhoto = (LinearLayout) photoDialog.findViewById(R.id.ll_take_photo);
+            LinearLayout llSelectFromPhotos = (LinearLayout) photoDialog.findViewById(R.id.ll_select_from_photos);
+            LinearLayout llDialogCancel = (LinearLayout) photoDialog.findViewById(R.id.ll_dialog_cancel);
+            llTakePhoto.setOnClickListener(photoOptionClickListener);
+            llSelectFromPhotos.setOnClickListener(photoOptionClickListener);
+            llDialogCancel.setOnClickListener(photoOptionClickListener);
+        }
     }
 
     public void showImagePreview(List<String> list, int position) {
@@ -283,6 +275,17 @@
         // Sends the current list size, which counts the empty entry as well as the photos.
         intent.putExtra("haveSelect", photoPaths.size());
         startActivityForResult(intent, selectPhotoRequestCode);
+    }
+
+    /**
+     * type 为拍照请求码时打开相机，否则打开相册
+     */
+    private void openPhotoSource(int type) {
+        if (type == takePhotoRequestCode) {
+            openCamera();
+        } else {
+            openGallery();
+        }
     }
 
     /**
@@ -317,15 +320,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only grantResults[0] is checked. For the photo request that is the camera grant; for the
         // gallery request it is the read-storage grant.
-        if (requestCode == takePhotoRequestCode) {//打开相机权限申请
+        if (requestCode == takePhotoRequestCode || requestCode == selectPhotoRequestCode) {//打开相机或相册权限申请
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openCamera();
-            } else {
-                Toast.makeText(this, "此功能需要开启这些权限，否则无法正常使用！", Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == selectPhotoRequestCode) {//打开相册权限申请
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
+                openPhotoSource(requestCode);
             } else {
                 Toast.makeText(this, "此功能需要开启这些权限，否则无法正常使用！", Toast.LENGTH_SHORT).show();
             }
@@ -383,21 +380,10 @@
             photoDialog.dismiss();
             switch (v.getId()) {
                 case R.id.ll_select_from_photos:
-                    // Runtime permissions exist from API level 23 on, so only those versions go
-                    // through requestPhotoPermission; older ones open the gallery or camera
-                    // directly.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPhotoPermission(selectPhotoRequestCode);
-                    } else {
-                        openGallery();
-                    }
+                    choosePhotoSource(selectPhotoRequestCode);
                     break;
                 case R.id.ll_take_photo:
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        requestPhotoPermission(takePhotoRequestCode);
-                    } else {
-                        openCamera();
-                    }
+                    choosePhotoSource(takePhotoRequestCode);
                     break;
                 case R.id.ll_dialog_cancel:
                     photoDialog.dismiss();
@@ -405,6 +391,18 @@
             }
         }
     };
+
+    /**
+     * Runtime permissions exist from API level 23 on, so only those versions go through
+     * requestPhotoPermission; older ones open the gallery or camera directly.
+     */
+    private void choosePhotoSource(int type) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPhotoPermission(type);
+        } else {
+            openPhotoSource(type);
+        }
+    }
 
     /**
      * 删除照片
